Signing in is remembered per day in local storage, but callers have no way to ask whether today's sign-in is already recorded. The only route is to call the sign-in method and hope. When that flag is set, the sign-in call returns silently and posts nothing, so a view that drives its sign state from the sign-in call gets no update at all. We want a public way to check today's recorded sign-in state, and we want a skipped sign-in to still refresh the sign info. The stored key and its format must stay exactly as they are.

Today `signIn` reads a boolean from the default MMKV store under "signed-" plus `DateUtils.getTodayString()`. If that flag is true, it returns at once. No request is made and nothing is posted through `postData` or `postError`. On a successful response that carries data, it writes the same flag back, built as "signed"+"-"+date. The two expressions give the same string, but they are spelled differently in two places. Only a comment ties them together.

That leaves two gaps. First, a caller that wants to know whether the user has already signed in today cannot find out. The flag is only reachable by calling `signIn`, and that call either fires a network request or does nothing visible. A header view that wants to disable its sign button has no cheap query. Second, when the flag is set, `signIn` produces no output. Observers waiting for sign state after a sign-in attempt receive nothing. The header view's video-task flow calls sign-in this way, and it then depends on whatever `onLoadFinished` happened to post earlier.

I plan to add a public `isSignedToday()` that reads the flag. Next to it goes a private `signedTodayKey()` that builds "signed-" plus today's date string. Both the read in `signIn` and the write in its `onNext` will use that helper, so the two spellings collapse into one and cannot drift apart. The stored key stays byte-for-byte the same. For a date string D it is still "signed-D", so flags saved by the current build keep working. In the skip branch, `signIn` will call `loadSignInfo()` before returning. That posts the server's sign info, as the error path for code -100019 and the success path already do.

I considered making `signIn` take a callback that reports "already signed". That would need an overload and would change how the existing view models call it. Routing the skip through `loadSignInfo` is better because the sign view already consumes `SignInfo` posts. The new query method covers callers that only want the local answer without any posting.

Some edge cases. `isSignedToday()` reflects only the local flag, not the server. A sign-in done on another device, or a response without data, leaves it false. That matches what `signIn` itself uses to decide whether to skip, so the two stay consistent. The flag is written only when `response.getData()` is non-null, and that rule does not change, so a data-less response still leaves sign-in retryable later that day. After midnight the key changes, `isSignedToday()` returns false again, and `signIn` fires a request.

Reloading sign info on skip can double up with `onLoadFinished`, which also calls `loadSignInfo`. If a view calls `signIn` right after load, two sign-info requests may go out and the sign info may be posted twice. That is harmless because the posts carry the same kind of data, and the success path of `signIn` already does the same reload. The class header comment and both comments inside `signIn` describe the key and the skip behaviour, so they have to be corrected to match.

Example one: the flag for "signed-D" is true and a view calls `signIn()`. Today that returns with zero requests and zero posts. Afterwards it makes no `getSignIn` request, issues one `getSignInfo` request, and posts the returned `SignInfo`. Example two: the flag is absent. Both before and after, `signIn` requests `getSignIn`. On data it writes "signed-D" = true, posts the result with vm source 1, and reloads sign info. A later `isSignedToday()` then returns true.

A test should pin down several things. With the flag set, `signIn` must not call `getSignIn` but must call `getSignInfo` once. `isSignedToday()` must read the exact key "signed-" plus today's string. A successful `signIn` with data must make `isSignedToday()` true, while one without data must leave it false.

@@ -5,7 +5,8 @@
  * publishes it through the inherited postData and postError. Several flows chain further loads on
  * success: signing in and collecting sign coins refresh sign info, while daily install, daily open
  * and quest completion refresh the task list. Today's sign-in state is also kept in the default
- * MMKV store so repeat requests are skipped.
+ * MMKV store so repeat requests are skipped; a skipped sign-in still refreshes sign info, and
+ * callers can query the stored state through isSignedToday.
  */
 package app.money.task;
 
@@ -146,10 +147,11 @@
      * 签到
      */
     public void signIn(){
-        // Skips the request once today's flag is set. The key is "signed-" plus
-        // DateUtils.getTodayString(), so for a date string D it reads "signed-D", and the next
-        // day's different key enables sign-in again.
-        if(MMKV.defaultMMKV().getBoolean("signed-"+ DateUtils.getTodayString(),false)){
+        // Skips the request once today's flag is set, see isSignedToday. Sign info is still
+        // reloaded in that case so a view relying on signIn gets the current sign state, and the
+        // next day's different key enables sign-in again.
+        if(isSignedToday()){
+            loadSignInfo();
             return;
         }
         MakeMoneyApi.getInstance().getSignIn(new BaseObserver<BaseResponse<CoinCollectionResultBean>>(this) {
@@ -166,10 +168,9 @@
             @Override
             public void onNext(BaseResponse<CoinCollectionResultBean> response) {
                 if (response != null && response.getData() != null){
-                    // Built as "signed"+"-"+date, which is the same key read at the top of signIn;
-                    // it is written only when data arrived, so a response without data leaves
-                    // sign-in retryable later that day.
-                    MMKV.defaultMMKV().putBoolean("signed"+"-"+DateUtils.getTodayString(),true);
+                    // Uses the same key that isSignedToday reads; it is written only when data
+                    // arrived, so a response without data leaves sign-in retryable later that day.
+                    MMKV.defaultMMKV().putBoolean(signedTodayKey(),true);
 
                     CoinCollectionResultBean data = response.getData();
                     // Vm source 1 marks a plain sign-in result, distinguishing it from the
@@ -180,6 +181,23 @@
                 loadSignInfo();
             }
         });
+    }
+
+    /**
+     * Whether today's sign-in has already been recorded locally. Reads the same MMKV flag that
+     * signIn checks, so a view can disable its sign button without starting a request; it does
+     * not ask the server.
+     */
+    public boolean isSignedToday(){
+        return MMKV.defaultMMKV().getBoolean(signedTodayKey(),false);
+    }
+
+    /**
+     * The key is "signed-" plus DateUtils.getTodayString(), so for a date string D it reads
+     * "signed-D" and changes with the day.
+     */
+    private static String signedTodayKey(){
+        return "signed-"+ DateUtils.getTodayString();
     }
 
     /**
